Force-closing a MAX-mediated Mintegral interstitial depends entirely on the reported SDK version. The version picks one `onAdClose` signature, and if the listener does not expose exactly that form, the close is only logged and the ad never hears about it. This happens with a misreported version or an SDK that changed the signature at a different release. The listener is also often not a public class, so even a matching method can probably fail when it is invoked.

The close should reach the listener in whichever of the two forms it actually has. The version should only decide which form is tried first.

When a BEFORE_AD_FORCE_CLOSED event arrives for a MAX-mediated ad, `closeRewardPlayer` finds the `InterVideoOutListener` inside the shown activity and reads the unit id from the bundle. It then calls `dispatchAdClose`. That method checks that `RewardInfo` exists and compares the installed SDK version against "16.5.91". A result greater than zero sends the call to `invokeOnAdCloseAsync`, which looks up the two-argument `onAdClose(MBridgeIds, RewardInfo)`. Anything else goes to `invokeOnAdCloseLegacy`, which looks up the three-argument `onAdClose(String, MBridgeIds, RewardInfo)`.

The weakness is that the version comparison is the only thing deciding the form. Each invoke method calls `listener.getClass().getMethod(...)` for its single signature. When that throws `NoSuchMethodException`, the catch block passes it to `Logger.log` and returns. The listener object is right there and may well have the other form, but nobody asks.

Take an example. `getSdkVersion()` returns "16.6.0", so the comparison is positive. The listener, however, only implements the three-argument form. Today `invokeOnAdCloseAsync` fails its lookup, logs the exception, and the close never happens, so the force-close feature does nothing for that ad. With a version of exactly "16.5.91", the comparison returns zero, which is not greater than zero, so the three-argument form is chosen. If the listener only has the two-argument form, the same silent failure happens the other way round.

There is a second, quieter problem in the same lookup. `getMethod` on the listener's runtime class returns the method as declared by that class. A listener found inside the SDK's activity is probably an anonymous or package-private implementation. Reflective `invoke` checks access against the declaring class as well as the method. A public method on a non-public class in another package therefore probably fails with `IllegalAccessException`, and that lands in the same `Logger.log` catch. So even a correctly chosen form may not get through.

I want one lookup routine that both invoke methods share, and a dispatcher that asks it before committing to a form. The routine takes the listener and a flag for the two-argument form. It builds the matching parameter types, tries `getMethod` on the listener's class and marks the result accessible. If that fails in any way, including a `SecurityException` from `setAccessible`, it tries the same signature on `InterVideoOutListener.class`. It returns null when neither has it. The interface is public, so invoking its method is allowed, and the call still dispatches to the listener's implementation. The interface fallback also covers the case where the compiled interface has the form but the runtime class lookup fails.

`dispatchAdClose` keeps the version comparison but uses it only as a preference. If the preferred form is not found and the other one is, it switches to the other. It then calls `invokeOnAdCloseAsync` or `invokeOnAdCloseLegacy` exactly as before. With the "16.6.0" example, the two-argument lookup returns null and the three-argument lookup returns a method. The dispatcher therefore calls the legacy path, which invokes `onAdClose` with an empty string, an `MBridgeIds` holding the unit id in both slots, and a null `RewardInfo`. The ad closes instead of a log entry being written.

I considered dropping the version check and always probing both forms, but the check still carries information. When a listener exposes both forms, the version still picks the one that matches the installed SDK, which keeps today's choice in every case where today's choice works. Probing only changes the outcome when the preferred form is absent.

I also considered making the dispatcher invoke the found `Method` directly and skipping the two invoke methods. Those methods are public and final, so other code may call them. Each one also carries a deliberate difference. The two-argument form goes through `ClassUtils.execute`, while the three-argument form is invoked inline. Keeping them as the entry points preserves that threading split. The only change inside them is the lookup itself, which now goes through a small helper. The helper calls the shared routine and throws `NoSuchMethodException` when it returns null.

That throwing helper matters for the case where neither form exists. The dispatcher then keeps the version's preference and calls the matching invoke method. Its lookup throws `NoSuchMethodException` naming the listener class and `onAdClose`, and the existing catch hands it to `Logger.log`. The outcome when nothing can be called stays what it is today: one logged exception and no invocation. No new reporting path is needed, and `reportMissingClass` stays reserved for missing classes.

The lookups run twice in the fallback case, once in the dispatcher and once inside the invoke method. A force-close happens at most once per shown ad, so a few extra reflective lookups are not worth threading a `Method` through the public signatures. The `Method` objects that `getMethod` returns are fresh copies, so calling `setAccessible` on them does not leak into anything else.

`invokeOnAdClose` is unchanged. It already receives the `Method` from `invokeOnAdCloseAsync`, so it benefits from the accessible method automatically. The comments in both invoke methods stay accurate with a small addition. The lookup still happens there, and a missing method is still logged. I note in the legacy method's comment that a missing form now surfaces as `NoSuchMethodException`. The class header says `onAdClose` is called "in the form chosen by the installed SDK version", which becomes false, so I reword it: the version picks which form is tried first, and the form the listener actually has is used.

Callers notice no difference in signatures. `closeRewardPlayer`, `dispatchAdClose` and the two invoke methods keep their names, parameters and `UnitResult` or void returns. The factory and the second interstitial adapter construct this adapter exactly as before, and construction does not touch any of this code. The only visible change in behaviour is that a listener with the non-preferred form is now closed rather than skipped, and a non-public listener class is now invoked successfully.

A test should pin down four cases. The first is a fake listener with only the three-argument form and a version reported above "16.5.91", which must receive one three-argument call. The second is the mirror case, where only the two-argument form exists and the version is "16.5.91", and the listener must receive the call through `ClassUtils.execute`. The third is a listener that declares both forms, which must get only the form the version prefers. The fourth is a listener with neither form, which must log a `NoSuchMethodException` and receive nothing. A fake listener declared as a package-private class in another package also covers the access problem: it should be invoked without an `IllegalAccessException`.

@@ -5,7 +5,8 @@
  * MintegralDataProvider, which applyAdData then hands on as sdkAdapter. resolveAdObject subscribes
  * the close callbacks and sends WebViews found in the ad to the tracker, and destroy unsubscribes
  * them. A BEFORE_AD_FORCE_CLOSED event runs closeRewardPlayer, which calls the listener's
- * onAdClose by reflection in the form chosen by the installed SDK version.
+ * onAdClose by reflection. The installed SDK version picks which form is tried first, and the
+ * form the listener actually exposes is the one used.
  */
 package p.haeg.mediation;
 
@@ -167,8 +168,16 @@
             return;
         }
 
-        // The onAdClose signature differs between SDK versions
-        if (AppStoreIdHelper.compareVersions(MintegralSdkInfo.INSTANCE.getSdkVersion(), "16.5.91") > 0) {
+        // The onAdClose signature differs between SDK versions. The installed version only decides
+        // which form is tried first. A listener that lacks that form but has the other one gets the
+        // other one, so a misreported version still closes the ad. With neither form, the preferred
+        // path runs and logs the missing method.
+        boolean twoArgs = AppStoreIdHelper.compareVersions(MintegralSdkInfo.INSTANCE.getSdkVersion(), "16.5.91") > 0;
+        if (findOnAdClose(listener, twoArgs) == null && findOnAdClose(listener, !twoArgs) != null) {
+            twoArgs = !twoArgs;
+        }
+
+        if (twoArgs) {
             invokeOnAdCloseAsync(listener, unitId);
         } else {
             invokeOnAdCloseLegacy(listener, unitId);
@@ -178,12 +187,8 @@
     public final void invokeOnAdCloseLegacy(InterVideoOutListener listener, String unitId) {
         try {
             // Three-argument form: an empty string, ids with the unit id in both slots, and a null
-            // RewardInfo.
-            Method method = listener.getClass().getMethod(
-                    "onAdClose",
-                    String.class,
-                    MBridgeIds.class,
-                    RewardInfo.class);
+            // RewardInfo. A listener without this form throws NoSuchMethodException, which is logged.
+            Method method = requireOnAdClose(listener, false);
             MBridgeIds ids1 = new MBridgeIds(unitId, unitId);
             RewardInfo rewardInfo = null;
             method.invoke(listener, "", ids1, rewardInfo);
@@ -196,10 +201,7 @@
         try {
             // The method lookup happens here, and a missing method is logged. Only the call itself
             // is handed to ClassUtils.execute.
-            Method method = listener.getClass().getMethod(
-                    "onAdClose",
-                    MBridgeIds.class,
-                    RewardInfo.class);
+            Method method = requireOnAdClose(listener, true);
             ClassUtils.execute(
                     () -> invokeOnAdClose(method, listener, unitId));
         } catch (Exception e) {
@@ -215,6 +217,53 @@
         } catch (Exception e) {
             Logger.log(e);
         }
+    }
+
+    /**
+     * Parameter types of the two onAdClose forms: the three-argument form of older SDKs and the
+     * two-argument form of newer ones.
+     */
+    private static Class<?>[] onAdCloseParams(boolean twoArgs) {
+        if (twoArgs) {
+            return new Class<?>[]{MBridgeIds.class, RewardInfo.class};
+        }
+        return new Class<?>[]{String.class, MBridgeIds.class, RewardInfo.class};
+    }
+
+    /**
+     * Looks up onAdClose in the given form, first on the listener's own class and then on the
+     * listener interface. Returns null when neither has that form.
+     */
+    @Nullable
+    public static Method findOnAdClose(InterVideoOutListener listener, boolean twoArgs) {
+        Class<?>[] params = onAdCloseParams(twoArgs);
+        try {
+            Method method = listener.getClass().getMethod("onAdClose", params);
+            // The listener class may not be public, and then invoke fails its access check
+            // unless the method is made accessible.
+            method.setAccessible(true);
+            return method;
+        } catch (Exception ignored) {
+        }
+        try {
+            // The interface is public, and invoking through it still reaches the listener's
+            // implementation.
+            return InterVideoOutListener.class.getMethod("onAdClose", params);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Like findOnAdClose, but throws NoSuchMethodException when the listener has no such form.
+     */
+    private static Method requireOnAdClose(InterVideoOutListener listener, boolean twoArgs)
+            throws NoSuchMethodException {
+        Method method = findOnAdClose(listener, twoArgs);
+        if (method == null) {
+            throw new NoSuchMethodException(listener.getClass().getName() + ".onAdClose");
+        }
+        return method;
     }
 
     @Override
